The charging-icon settings binding can only be built from views that already exist. Every screen that shows these settings has to inflate the matching layout into a container itself, get the layout reference right, and then call bind on that container. The binding also cannot be handed to code that works with any view binding, because it does not offer the standard root accessor. Callers should be able to create the views and the binding in one step, and to pass the binding wherever a generic view binding is accepted. Lookup and error behaviour should not change.

Today the class offers a public constructor and one static factory, bind, which takes an existing root View. bind looks up six ids under that root with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. Nothing in the class creates views. Nothing ties it to the androidx ViewBinding contract either, even though it already depends on the viewbinding library through ViewBindings. The class is declared as a plain final class, and rootView is only reachable as a public field.

That gap puts the inflation step on every caller. Each one has to know which layout resource pairs with this binding, inflate it into a parent, and then remember to bind against the parent, which is also the value inflate returns. A caller that gets this wrong will find the lookups come up empty at runtime. Generic helpers that accept a ViewBinding and call getRoot() cannot take this class at all.

rootView is typed as a bare View and not as the layout's top element. The header comment says any root type works as long as the ids resolve. Both point to a layout that is merged into a host container, so the container itself is the root. I therefore want an inflate that takes a LayoutInflater and a required ViewGroup parent, always attaches, and then returns bind(parent). I am deliberately not adding the three-argument form with an attachToParent flag. For a merge layout, inflating without attaching fails inside LayoutInflater, so the flag would only give callers a way to break it. The layout resource is probably R.layout.view_xposed_battery_charging_icon, following the binding's naming. That still has to be checked against the resources before this compiles.

For the generic side, the class will implement androidx.viewbinding.ViewBinding and override getRoot() to return rootView. The public rootView field stays exactly as it is, so anything reading it keeps working. The constructor and bind keep their signatures and behaviour. The new imports are LayoutInflater, ViewGroup and ViewBinding. The file header gains a sentence about inflate, so its description of the factories stays complete.

Routing inflate through bind matters, and I prefer it to doing the lookups inline a second time. It means the inflated path uses the same lookup order and the same "Missing required view with ID: " message. There is one place to keep correct if ids change later. The cost is one extra method call per inflation, which does not matter for a settings screen.

An example helps. Today a fragment with a LinearLayout called host must call inflater.inflate with the layout and host, and then bind(host). The result is a binding whose rootView is host and whose six fields are the freshly inflated widgets. With the new method, inflate(inflater, host) does exactly those two steps and returns the same kind of binding, and getRoot() on it returns host. Now suppose the layout lost the enable switch. Under both the old manual path and the new method, five lookups succeed, id is left at R.id.enable_charging_icon, and the NullPointerException carries that resource name.

There are edge cases around the parent. findChildViewById searches all of the parent's children, so if the parent already holds views with these ids, the earlier ones win. Calling inflate twice on one parent therefore gives a second binding that points at the first copy's widgets. This is not new, because bind already behaves this way, but the inflate comment should say so, since the one-step call makes it easier to stumble into. A null parent is not supported. The parameter is marked @NonNull, and a merge layout cannot be inflated without one anyway.

A test should inflate into an empty FrameLayout and check three things: that getRoot() is that FrameLayout, and that each of the six fields is non-null and a descendant of it. A second case should inflate twice into the same parent and confirm that the second binding's fields match the first's, which pins down the documented behaviour. Existing tests of bind against hand-built roots should pass unchanged.

@@ -3,14 +3,19 @@
  * sliders, a radio-dialog widget and a switch by id under the given root, then passes them with
  * the root to the constructor. The root stays a plain View with no cast, so any root type works as
  * long as all six ids resolve. If any id is not found, bind throws a NullPointerException naming
- * the first absent one in lookup order.
+ * the first absent one in lookup order. inflate adds the charging-icon layout to a given parent and
+ * then binds against that parent, so the parent becomes the root and the same lookups and error
+ * message apply.
  */
 package com.selvorio.iconify.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selvorio.iconify.R;
@@ -22,7 +27,7 @@
  * Fields are assigned once in the constructor and never changed, so a binding stays tied to the
  * views it was built from.
  */
-public final class ViewXposedBatteryChargingIconBinding {
+public final class ViewXposedBatteryChargingIconBinding implements ViewBinding {
     @NonNull
     public final View rootView;
 
@@ -66,6 +71,25 @@
         this.chargingIconSize = chargingIconSize;
         this.chargingIconStyle = chargingIconStyle;
         this.enableChargingIcon = enableChargingIcon;
+    }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the charging-icon layout into parent and binds against parent, which becomes
+     * rootView. The views are always attached, since the layout is merged into an existing
+     * container. Lookups search every child of parent, so inflating twice into the same parent
+     * gives a second binding that points at the first copy's views.
+     */
+    @NonNull
+    public static ViewXposedBatteryChargingIconBinding inflate(@NonNull LayoutInflater inflater,
+                                                               @NonNull ViewGroup parent) {
+        inflater.inflate(R.layout.view_xposed_battery_charging_icon, parent);
+        return bind(parent);
     }
 
     @NonNull
